When dialog actions are checked, the search list in PEERS mode still shows dialogs that cannot be selected, only with their selectable flag off. On a screen whose purpose is to pick a dialog, these rows take up space and lead nowhere.

Let a caller ask for such dialogs to be left out of the hints, the recent dialogs and the query matches. A section or title with nothing left must disappear too, and a query whose matches are all left out must count as having no matches. This must be opt-in, so existing screens keep their present lists.

In PEERS mode, buildItems treats selectability purely as a property of a row. With checkDialogActions set, canSelectDialog supplies the flag that goes into the selection array of the hints block and into each ProfileItem, but it never decides whether a dialog appears at all. The hints block receives the whole of state.hintDialogs, and every entry of state.recentDialogs and state.dialogs becomes a row. A caller that only wants dialogs the user can act on has no way to say so.

A caller could filter the returned list afterwards, but that is awkward. The hints are packed into one ProfilesBlock together with their selection array, so a caller would have to take that block apart and rebuild it. It would also have to drop a RecentTitleItem that has lost its rows, and decide on its own whether an EmptyItem is now due. All of these decisions are already made in buildItems, so the choice belongs there.

I add a Boolean parameter, hideUnselectableDialogs, which defaults to false and stands last in the parameter list. The adapter for the single tab passes checkDialogActions by name, and the adapter for two tabs passes at most three positional arguments, so both calls still compile. Neither call turns the new option on, so both still get the rows they get today. Switching a particular screen over is a separate decision for whoever owns that screen.

I also consider giving checkDialogActions this meaning directly, so that checking actions would imply hiding. That would change the single-tab list, which already passes true and today shows unselectable dialogs with a false flag. Showing a row as unavailable and leaving it out are both reasonable presentations, so I keep them as separate choices. The cost is a second Boolean that depends on the first: without checkDialogActions every dialog counts as selectable, so hideUnselectableDialogs has nothing to hide. I state that in the KDoc instead of letting the new option silently enable the check.

The filtering sits in one private function, visibleDialogs, which all three PEERS lists go through. When hiding is off it returns the list it was given, so no copy is made on the default path. When hiding is on it keeps the dialogs that canSelectDialog accepts, and filter preserves their order. Reusing canSelectDialog matters, because the rule for hiding a dialog and the rule for its flag then cannot drift apart.

The filtered list has to drive the conditions as well as the loops. If only the loops skipped dialogs, the isNotEmpty check on state.recentDialogs would still add a RecentTitleItem with no row below it, and the hints could end up as a ProfilesBlock with no dialogs. So I compute hintDialogs and recentDialogs first, and then use them for the emptiness checks, the selection array, the block and the rows. The comment above the title check gets a matching update, since a fully hidden recent list now also produces no header.

Take an empty query with hint dialogs whose ids are 10 and 20, and a recent list that holds only dialog 20. Suppose hasActions is true for 10 and false for 20, and checkDialogActions is true. The present lines return three items: a ProfilesBlock with both dialogs and the flags true and false, a RecentTitleItem, and a ProfileItem for 20 with a false flag. With hideUnselectableDialogs set, the new lines return a single item, a ProfilesBlock that holds only dialog 10 with the flag true. With the option off, the result is the same three items as now.

The query branch needs the same care with EmptyItem. Suppose the query is "abc", state.dialogs holds only dialog 20, and showEmptyState is true. Today the result is one ProfileItem with a false flag. With hiding on, foundDialogs is empty, so the result is EmptyItem.INSTANCE, which is what a user should see when the search offers nothing to pick. If showEmptyState is false, the list stays empty, exactly as it does for a query without matches today.

For an empty query I do not add an EmptyItem when both the hints and the recent dialogs are hidden. The present code adds nothing when both lists are empty, and a fully hidden pair of lists should look the same as that. The modes other than PEERS are left alone as well, because they yield message rows, while the selectable flag belongs to profile rows.

One small cost remains. With hiding on, canSelectDialog runs once in the filter and again when the flag of each remaining dialog is set, so hasActions is consulted twice for those dialogs. I could pass a literal true for the flag in that case, but then each place that builds a row would need to know about hiding. The lists are probably short and hasActions is probably a cheap check on the dialog, so I prefer the simpler row code.

Tests should pin down the two examples above with the option on and off, including the missing title when every recent dialog is hidden. They should also cover a mixed list, to show that the remaining dialogs keep their order, and a fully hidden query result with showEmptyState both true and false. A last case should set hideUnselectableDialogs without checkDialogActions and expect every dialog to stay, because that combination is the easiest one to misread.

@@ -3,7 +3,9 @@
  * empty query yields a hints block and recent dialog rows, while a non-empty query yields the
  * matching dialog rows or an empty item. Every other mode yields message rows, which may be
  * preceded by a mode-switch item or a header item. When checkDialogActions is set, each profile
- * row's selectable flag comes from DialogActionsHelper; otherwise every row is selectable.
+ * row's selectable flag comes from DialogActionsHelper; otherwise every row is selectable. When
+ * hideUnselectableDialogs is set too, dialogs that are not selectable get no place in the PEERS
+ * list at all.
  */
 package com.vk.im.ui.components.msg_search.vc
 
@@ -19,12 +21,19 @@
 
     /**
      * Builds the adapter items for the given search mode.
+     *
+     * @param checkDialogActions takes each profile row's selectable flag from DialogActionsHelper;
+     *   when false, every profile row is selectable.
+     * @param hideUnselectableDialogs leaves dialogs that are not selectable out of the hints, the
+     *   recent rows and the query matches. It has no effect when checkDialogActions is false,
+     *   because every dialog is selectable then.
      */
     fun buildItems(
         state: MsgSearchState,
         mode: SearchMode,
         showEmptyState: Boolean = true,
-        checkDialogActions: Boolean = false
+        checkDialogActions: Boolean = false,
+        hideUnselectableDialogs: Boolean = false
     ): List<MsgSearchListItem> = mutableListOf<MsgSearchListItem>()
             .apply {
                 // Only PEERS produces dialog and profile rows; any other mode falls through to the
@@ -34,22 +43,28 @@
 
                         // hints + recent dialogs
                         state.query.isEmpty() -> {
-                            if (state.hintDialogs.isNotEmpty()) {
+                            val hintDialogs = visibleDialogs(
+                                state.hintDialogs, checkDialogActions, hideUnselectableDialogs
+                            )
+                            if (hintDialogs.isNotEmpty()) {
                                 // The selection flags are keyed by dialog id so the hints row can
                                 // look each dialog up by id when it binds.
                                 val selection = SparseBooleanArray().apply {
-                                    state.hintDialogs.forEach {
+                                    hintDialogs.forEach {
                                         put(it.id, canSelectDialog(checkDialogActions, it))
                                     }
                                 }
-                                add(ProfilesBlock(state.hintDialogs, selection, state.profiles))
+                                add(ProfilesBlock(hintDialogs, selection, state.profiles))
                             }
+                            val recentDialogs = visibleDialogs(
+                                state.recentDialogs, checkDialogActions, hideUnselectableDialogs
+                            )
                             // The title is added only when at least one recent row follows it, so
-                            // an empty recent list produces no header.
-                            if (state.recentDialogs.isNotEmpty()) {
+                            // a recent list that is empty or entirely hidden produces no header.
+                            if (recentDialogs.isNotEmpty()) {
                                 add(RecentTitleItem)
                             }
-                            state.recentDialogs.forEach {
+                            recentDialogs.forEach {
                                 // The third argument is true for recent rows and false for query
                                 // matches.
                                 add(ProfileItem(it, state.profiles, true, canSelectDialog(checkDialogActions, it)))
@@ -58,12 +73,16 @@
 
                         // dialogs by query
                         else -> {
-                            // With no matches and showEmptyState false, this branch adds nothing
-                            // and the list stays empty.
-                            if (state.dialogs.isEmpty() && showEmptyState) {
+                            val foundDialogs = visibleDialogs(
+                                state.dialogs, checkDialogActions, hideUnselectableDialogs
+                            )
+                            // Matches that are all hidden count as no matches. With no matches
+                            // and showEmptyState false, this branch adds nothing and the list
+                            // stays empty.
+                            if (foundDialogs.isEmpty() && showEmptyState) {
                                 add(EmptyItem.INSTANCE)
                             }
-                            state.dialogs.forEach {
+                            foundDialogs.forEach {
                                 add(ProfileItem(it, state.profiles, false, canSelectDialog(checkDialogActions, it)))
                             }
                         }
@@ -99,6 +118,21 @@
             }
 
     /**
+     * Returns the dialogs that should appear in the list, in their given order. Without
+     * hideUnselectable that is the given list itself. With it, only the dialogs accepted by
+     * canSelectDialog remain, so nothing is dropped while checkActions is false.
+     */
+    private fun visibleDialogs(
+        dialogs: List<Dialog>,
+        checkActions: Boolean,
+        hideUnselectable: Boolean
+    ): List<Dialog> = if (hideUnselectable) {
+        dialogs.filter { canSelectDialog(checkActions, it) }
+    } else {
+        dialogs
+    }
+
+    /**
      * When checkActions is false, every dialog counts as selectable and DialogActionsHelper is
      * never consulted.
      */
